On the store management screen a merchant can change contact details, phone numbers, address, introduction, opening hours and logo. Pressing the system Back key before tapping save throws all of it away without a word, and the merchant may believe the shop was updated.

When the form differs from what was last loaded or saved, Back should ask first and offer to save, to leave without saving, or to stay. With nothing changed, or once the save has succeeded, Back should leave at once as it does today. A newly picked logo counts once its upload has finished.

This screen is a form over the cached shop profile, and a save happens only when the merchant asks for one. Nothing here handles the Back key, so the inherited behaviour applies and the activity simply closes. Whatever was typed or picked since the screen opened goes with it. The only cleanup on the way out is `onDestroy`, which does nothing but call its parent.

The cause is that the screen has no notion of being changed. `initData` loads the user fields and calls `fillShopInfo`, and from then on the views hold whatever the merchant makes of them. No record is kept of the starting values as the form shows them, so even a Back handler would have only the raw cached profile in `shopInfo`, if there is one, to compare against. I need that record first, and the question to the merchant can then rest on it.

I considered a changed flag set by text watchers and by each picker callback. That touches every input, and it stays set when someone types a character and deletes it again. Comparing values is simpler and more honest: `captureForm` reads the current state into a `String[]`, and `hasUnsavedChanges` compares it with `savedForm` through `Arrays.equals`. That call also copes with null elements, which matters because `logoUrl` and the coordinates can be null when no profile is cached.

The baseline is best taken in `initData`, straight after `fillShopInfo` returns. Taking it from the cached profile object instead would mean repeating how the form joins and displays its values, and the two could drift apart. Reading the views covers both cases: with a cached shop the baseline is the filled form, and without one it is whatever the layout starts with. An untouched form therefore equals its baseline either way.

The array holds what the merchant can alter on this screen: contact name, contact phone, store phone, address, introduction, business time, the logo URL and the two coordinates. The coordinates belong there because a new map point can probably come back with the same address text. I leave out the shop name and business type, since both are plain text views which this screen offers no way to edit. The text values are trimmed, matching how the save probably reads them, so a stray trailing space does not trigger a question about nothing.

Take a store phone loaded as "555-0100". If the merchant changes it to "555-0101" and presses Back, the present screen closes and the new number is gone. With the comparison in place, the third element differs, `hasUnsavedChanges` gives true, and the dialog appears. If they type "555-0100 " with a trailing space, the trimmed value equals the baseline, the comparison gives false, and `super.onBackPressed()` runs just as if the handler were not there.

A successful save has to move the baseline. `onSaveShopResult` sends a second request for the shop info on success, and the screen closes only when that finishes the flow. If the second request fails, the screen probably stays open, and Back would then claim that saved values are unsaved. So the success branch sets `savedForm` before it sends the fetch. The failure branch leaves the baseline alone, because the server has accepted nothing.

What it moves to also matters. Capturing the form when the response arrives would be wrong, as the merchant can keep typing while the request is under way. Suppose the hours are "08:00-22:00", they pick "09:00-22:00", tap save, and then alter the introduction before the answer comes. Only the hours have been sent. I therefore capture `submittedForm` in `saveStoreInfo` just before the request goes out, and success promotes that array. The later introduction still counts as unsaved. Two saves in flight at once would share the one field, which I accept as a narrow case.

The dialog has three answers. The positive button calls `submitStore`, the same path as the toolbar save, so validation messages appear as usual and the screen stays open if a field is missing. The negative button calls `finish()`, and the neutral one only closes the dialog. Saving from the dialog does not close the screen by itself, since a failed save would then lose the very input I am trying to protect. I use the platform `AlertDialog` with inline Chinese text and an anonymous listener, in keeping with how this screen is written.

There is a timing case to close as well. Back can be pressed while a save is pending, and the question is fair then, because the server has not yet confirmed anything. The response may arrive with the dialog still open and end the activity beneath it, which leaks the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before the parent call. Dismissing one that is already closed is harmless, so a null check is enough.

Two limits are worth stating. A logo counts only once `logoUrl` holds the new address, so Back during an upload does not ask if nothing else has changed. Treating a pending upload as a change would need reliable tracking of failed uploads, which is a separate matter. Also, a toolbar arrow gets the question only if it goes through `onBackPressed`; that still has to be checked in the base class, and the promise here is limited to the system key. The market home fragment opens this screen with a plain `openActivity` call, so nothing changes for it.

Tests should pin down that Back on an untouched form closes without a dialog, with and without a cached shop. They should change one field at a time and expect the question, then restore the value and expect none. A successful save followed by a failed fetch should leave Back silent, while a failed save should still ask. A field altered after submission must still count once the save succeeds. Finally, each button needs a check: save sends the request, leaving closes the screen, and staying keeps the typed values.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -132,6 +135,15 @@
     private String shopName;
     private String doorPic;
     private String logoPic;
+    /**
+     * The form as it was last loaded or successfully saved; Back compares the screen with it.
+     */
+    private String[] savedForm;
+    /**
+     * The form as it was sent with the latest save request; it becomes savedForm on success.
+     */
+    private String[] submittedForm;
+    private AlertDialog leaveDialog;//未保存提示框
 
 
     /**
@@ -145,6 +157,8 @@
         userName = MarketUserInfoManger.getInstance().getUsername();
         shopId = MarketUserInfoManger.getInstance().getShopId();
         fillShopInfo();
+        // Taken from the filled views, so an untouched form always equals its baseline.
+        savedForm = captureForm();
     }
 
     /**
@@ -230,6 +244,7 @@
         if (requestResult.isSuccess()) {
             // A successful save is followed by a fetch of the updated shop info, and
             // onShopInfoResult finishes the flow.
+            savedForm = submittedForm;
             presenter.sendRequest(presenter.buildShopInfoRequest(), 3);
         } else {
             showToast(requestResult.getMessage());
@@ -382,6 +397,8 @@
         //店铺名称
         param.setShopName(shopName);
         param.setDoorPic(doorPic);
+        // Captured now, so edits made while the request is running still count as unsaved.
+        submittedForm = captureForm();
         // Request code 3 is also used for the follow-up shop-info fetch in onSaveShopResult.
         presenter.sendRequest(presenter.buildSaveShopRequest(param), 3);
 
@@ -462,8 +479,66 @@
         return R.layout.activity_manage_store;
     }
 
+    /**
+     * 读取当前表单中可修改的内容
+     */
+    private String[] captureForm() {
+        return new String[]{
+                et_contact_name.getText().toString().trim(),
+                et_contact_phone.getText().toString().trim(),
+                et_store_phone.getText().toString().trim(),
+                tv_addres.getText().toString().trim(),
+                et_shop_introduce.getText().toString().trim(),
+                tv_business_time.getText().toString().trim(),
+                logoUrl,
+                longitude,
+                latitude
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen closes only after the save succeeds, as with the toolbar button.
+                    submitStore();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
